Opening an instructor's profile needs three separate trips through the academy service today: one for the instructor, one for the phone consultations and one for the chat consultations. Each caller has to make all three and then cope with any of them coming back null when the server did not answer. We want one way to load an instructor together with the consultations they offer, as a single result that is easy to use. It should give nothing only when the instructor could not be loaded, and treat consultations the server did not return as none offered.

The service is a thin wrapper: every public method hands its arguments to the `AcademyDao` obtained from `daoManager` and returns whatever comes back. Three of those methods serve the instructor profile. `loadInstructor`, `getInstructorCallInfo` and `getInstructorChatInfo` all take the same `long instructorId`, and each can return null when the server does not answer, as the class comment says. The program knows of one caller that loads the instructor through `loadInstructor` and another place that fetches call and chat info on their own. Whoever wants the whole profile has to issue three calls and null-check three results.

That is the gap. The profile only makes sense as a unit: an instructor plus what they offer. Putting the three calls together belongs in this service, since it is the one place that knows the three DAO methods share an id. Otherwise every screen would handle the combination and the nulls in its own way.

I add one method that takes the instructor id and returns a small result type holding the instructor, the phone consultation list and the chat consultation list. I considered returning a `Map` or an `Object[]`, but the file already works in typed entities, so a public static nested class with plain getters fits better. It needs no new entity in the common package, and callers can reach it as `AcademyService.InstructorProfile`. The existing three methods stay exactly as they are, so current callers compile and behave the same.

The semantics need care. If `remoteDao.loadInstructor` returns null, there is no profile to show, so the new method returns null right away and skips the two consultation calls. That fits the class's existing rule that null means the server gave nothing back. If the instructor loads but either list comes back null, I do not fail the whole profile. That list becomes an empty list, because the screen can still show the instructor and simply offer no phone or chat consultation. This is a deliberate choice. The cost is that "the server did not answer for call info" and "the instructor offers no calls" look the same to this caller. Anyone who needs to tell them apart can still use `getInstructorCallInfo` directly, which keeps returning null.

For the lists I copy the DAO's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy keeps the profile stable if the DAO implementation reuses or changes its list. The wrapper keeps callers from changing a value that represents server state. Null lists become `Collections.<PhoneCallInfo>emptyList()` and the chat equivalent, written with an explicit type argument so the code does not depend on newer type inference. I write `new ArrayList<PhoneCallInfo>(...)` rather than the diamond for the same reason. Both `ArrayList` and `Collections` need imports next to `List` and `Map`. I also add `hasConsultations()`, which is true when either list is non-empty. A profile screen will almost certainly branch on that, and it follows from the two lists without further server calls.

Two comments become false and need mending. The file header says every method forwards its arguments unchanged to the DAO and returns its result. The new method makes three such calls and builds a new object, so the header names it as the one exception. The class Javadoc says every call returns null when the server did not answer. For the new method that holds only for the instructor itself, so I add that. Neither comment describes a protocol. The DAO calls the new method makes are the same ones already exposed, with the same arguments, so nothing the server sees changes.

Two examples. Take instructor id 7, where the server returns an instructor, a call info list of two entries, and null for chat info. Under the present lines a caller ends up with an `Instructor`, a two-element list and a null it has to guard against. Under the new lines it gets one profile whose `getCallInfo()` has two entries, whose `getChatInfo()` is an empty list, and whose `hasConsultations()` is true. Now take id 8, where `loadInstructor` returns null. Today a caller that fetches all three still sends the two consultation requests. The new method returns null after the first request and never asks for call or chat info.

A test should pin down four things. A null instructor gives a null result and never touches the consultation DAO methods. Null lists become empty lists, not null. The returned lists throw on `add`, and they do not change when the DAO's original list is changed afterwards. `hasConsultations()` is false exactly when both lists are empty. A stub `AcademyDao` returning fixed values through `daoManager` would probably be the simplest way to set this up. How `DaoManager` hands out implementations in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each method forwards its arguments unchanged to a single remote AcademyDao and returns its
- * result, with no local storage, caching or retry. The DAO is fetched from DaoManager once per
- * service instance, when the field is initialized, and every call shares it.
+ * result, with no local storage, caching or retry; only loadInstructorProfile combines three such
+ * calls into one result. The DAO is fetched from DaoManager once per service instance, when the
+ * field is initialized, and every call shares it.
  */
 package com.talnebex.manmamanam.content.service;
 
@@ -17,12 +18,15 @@
 import com.talnebex.manmamanam.content.model.dao.AcademyDao;
 import com.talnebex.manmamanam.content.model.server.cloud.http.daoimpl.RemoteAcademyDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The academy tab: sections and bundles, public groups, instructors and consultations. Every call
- * goes to the server and returns null when it did not answer.
+ * goes to the server and returns null when it did not answer; loadInstructorProfile returns null
+ * only when the instructor itself did not come back.
  */
 public class AcademyService extends AbsService
 {
@@ -76,6 +80,23 @@
     }
 
     /**
+     * Loads an instructor together with the phone and chat consultations offered, so a profile
+     * screen can be filled from one call. Returns null when the instructor could not be loaded;
+     * consultation lists the server did not answer for are empty instead of null.
+     */
+    public InstructorProfile loadInstructorProfile(long instructorId)
+    {
+        Instructor instructor = remoteDao.loadInstructor(instructorId);
+        if (instructor == null)
+        {
+            return null;
+        }
+        List<PhoneCallInfo> callInfo = remoteDao.getInstructorCallInfo(instructorId);
+        List<ChatInfo> chatInfo = remoteDao.getInstructorChatInfo(instructorId);
+        return new InstructorProfile(instructor, callInfo, chatInfo);
+    }
+
+    /**
      * Asks the server to call phoneNumber for the consultation.
      */
     public CallRequestResponse requestToCallFromServer(long consultationId, String phoneNumber)
@@ -83,4 +104,46 @@
         // phoneNumber is passed on unchanged, with no check in this method.
         return remoteDao.requestToCallFromServer(consultationId, phoneNumber);
     }
+
+    /**
+     * An instructor with the consultations offered. The lists are never null and cannot be
+     * modified.
+     */
+    public static class InstructorProfile
+    {
+        private final Instructor instructor;
+        private final List<PhoneCallInfo> callInfo;
+        private final List<ChatInfo> chatInfo;
+
+        InstructorProfile(Instructor instructor, List<PhoneCallInfo> callInfo, List<ChatInfo> chatInfo)
+        {
+            this.instructor = instructor;
+            this.callInfo = callInfo == null
+                    ? Collections.<PhoneCallInfo>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<PhoneCallInfo>(callInfo));
+            this.chatInfo = chatInfo == null
+                    ? Collections.<ChatInfo>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<ChatInfo>(chatInfo));
+        }
+
+        public Instructor getInstructor()
+        {
+            return instructor;
+        }
+
+        public List<PhoneCallInfo> getCallInfo()
+        {
+            return callInfo;
+        }
+
+        public List<ChatInfo> getChatInfo()
+        {
+            return chatInfo;
+        }
+
+        public boolean hasConsultations()
+        {
+            return !callInfo.isEmpty() || !chatInfo.isEmpty();
+        }
+    }
 }
